MessageDetailHostActivity loses the reader's place when the system recreates it, for example on rotation. If several details have been opened one after another, only the detail from the original launch is left. The one being read disappears, and back no longer steps through the others. After a recreation, the same detail should still be showing, with the earlier ones behind it.

A launch whose action matches no detail page is also handled badly, because the user gets a blank screen. The screen should close itself in that case. An unknown action that arrives while a detail is open should still leave that detail alone.

The cause of the lost details is in initViews. After registering the back stack listener, it always calls popBackStack with TAG and POP_BACK_STACK_INCLUSIVE, and then builds a fragment from the activity's own intent. On a first launch the pop has nothing to remove, so it is harmless. After a recreation, the fragment manager has normally restored its back stack by the time initViews runs, so the same call clears exactly the entries that should survive.

The second half of the damage comes from which intent is used. onNewIntent works from its parameter, and the activity's intent property still returns the original intent, as the comment there already says. So when initViews rebuilds the content after a recreation, it can only rebuild the first detail. Anything pushed later through onNewIntent is gone, both from the container and from the back stack.

Take a launch with ACTION_ANNOUNCEMENT_DETAIL and announcement_uuid "a1", followed by a new intent with ACTION_SYS_MSG_DETAIL and msg_uuid "m7". The back stack holds two entries and "m7" is showing. If the device rotates under the present lines, both restored entries are popped and a fresh fragment for "a1" is added, so one entry remains. The user was reading "m7", now sees "a1", and the next back press closes the activity. What I want is two entries, "m7" showing, and back leading to "a1".

The simplest correct rule is that initViews leaves the content alone when there are already entries on the back stack. Every detail this activity shows is added with addToBackStack(TAG), so a backStackEntryCount above zero at that point means details have been restored. I return early in that case. The restored fragments then keep whatever state the framework saved for them, which also helps the ordinary case of a single open detail, because today that fragment is thrown away and replaced by a new one.

I considered calling setIntent in onNewIntent, so that the rebuild would at least use the latest intent. That would bring back "m7" but not "a1" behind it, so back would still behave differently after a rotation. Skipping only the pop after a recreation is no better, because the original detail would then be pushed on top of the restored ones. The fragment manager already stores the complete stack, so trusting it is both less code and more accurate.

I also prefer testing the entry count to testing savedInstanceState for null. A saved bundle only says that some state was saved, not that a detail was in it. If the activity is recreated with no entries, the count check falls through and the intent is handled as on a first launch, which is the useful outcome. With this check in place the popBackStack call has no remaining purpose: whenever execution gets past the check, there is nothing to pop. The FragmentManager import goes with it, since POP_BACK_STACK_INCLUSIVE is what it is there for.

The order inside initViews matters more once there is an early return. The listener that calls finish() when the count drops to zero belongs to the activity instance, so a recreated instance has to register its own. It already comes first, and it must stay ahead of the return. Otherwise, popping the last restored detail would leave the user on an empty container. I will say so in the comment there, because the position would otherwise look incidental.

The blank screen is a separate gap in the same method. The when in initViews has no branch for other actions, so an intent with, say, a null action runs no transaction at all. The back stack stays at zero entries and never changes, so the listener is never called and nothing finishes the activity. The existing comment describes this as a known state. There is no detail to show in that situation, so closing the activity is the sensible result.

To decide that, initViews has to know whether the action was recognised. The entry count cannot tell it, because commit() only schedules the transaction and the count is still zero immediately afterwards. So I move the dispatch into one private method, showDetail, which takes the intent and returns false from an else branch and true otherwise. initViews calls finish() on false. This also removes one of the two copies of the dispatch, since initViews and onNewIntent map the same actions to the same fragments and should not be able to drift apart.

onNewIntent passes its parameter to showDetail and ignores the result. An unknown action arriving while "m7" is open therefore adds nothing, and "m7" stays on screen, as happens today. Finishing there would close something the user is in the middle of reading. Recognised actions still push a new detail on top, so back returns to the previous one. The comment about reading the parameter needs rewording, because the reading now takes place in showDetail.

For callers with a recognised action, nothing changes on a fresh launch. MessageListFragment builds an explicit Intent for MessageDetailHostActivity, and MessagesTest expects that class name as a handler, so the class and the action constants keep their names. One thing still has to be checked: finish() can now be called from within initViews, which BaseActivity probably invokes during onCreate. Any work it does after that call has to tolerate an activity that is already finishing.

A test should pin down the two-detail case first: launch with "a1", deliver "m7", recreate the activity, then expect two back stack entries and the "m7" fragment in the container. One back press should reveal "a1", and a second should finish the activity, which also proves that the listener is registered on the recreated instance. Two shorter cases cover the unknown action: as the launch action it should leave the activity finishing, and through onNewIntent it should leave the entry count and the open detail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows message and announcement details as fragments, stacked so back steps through earlier
- * details. Both initViews and onNewIntent map the intent action to an ARouter fragment path and
- * replace the container's content, recording each transaction under the TAG back stack name. A
+ * details. Both initViews and onNewIntent go through showDetail, which maps the intent action to
+ * an ARouter fragment path and replaces the container's content, recording each transaction under
+ * the TAG back stack name. When the activity is recreated, the restored details are kept. A
  * back stack listener closes the activity once the last entry is popped, so the first back press
  * after a single detail exits.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +34,7 @@
  * */
 class MessageDetailHostActivity : BaseActivity<ActivityMessageDetailHostBinding, EmptyViewModel>() {
     /**
-     * Name given to every back stack entry this activity adds, also used to pop them.
+     * Name given to every back stack entry this activity adds.
      */
     private val TAG = MessageDetailHostActivity::class.java.simpleName
 
@@ -44,52 +44,42 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Registered before any transaction so that popping the last detail finishes the activity
-        // instead of leaving an empty container.
+        // instead of leaving an empty container. A recreated activity needs it as well, so it has
+        // to stay ahead of the early return below.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount <= 0) {
                 finish()
             }
         }
-        // Pops back to and including the oldest entry named TAG, clearing earlier details before
-        // the new one is added.
-        supportFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val action = intent.action
-        // Unknown actions add nothing, so the container stays empty and the listener never
-        // finishes the activity.
-        when (action) {
-            ACTION_ANNOUNCEMENT_DETAIL -> {
-
-                val fragment = ARouter.getInstance()
-                    .build("/msg/announcement_detail")
-                    .withString("announcement_uuid", intent.getStringExtra("announcement_uuid"))
-                    .navigation() as Fragment
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .addToBackStack(TAG)
-                    .commit()
-            }
-            ACTION_SYS_MSG_DETAIL, ACTION_BUSINESS_NOTIFICATION_DETAIL, ACTION_FREEZE_ACCOUNT -> {
-                val fragment = ARouter.getInstance()
-                    .build("/msg/business_notification_detail")
-                    .withString("msg_uuid", intent.getStringExtra("msg_uuid"))
-                    .navigation() as Fragment
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .addToBackStack(TAG)
-                    .commit()
-            }
+        // After a recreation the fragment manager has already restored the open details. They are
+        // kept, because the original intent only describes the first of them.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        // An unknown action adds no back stack entry, so the listener would never finish the
+        // activity and the container would stay empty.
+        if (!showDetail(intent)) {
+            finish()
         }
     }
 
     /**
      * Called when this instance receives another intent; the new detail is pushed on top, so back
-     * returns to the previous one. It reads the parameter, since the activity's intent property
-     * still returns the original intent.
+     * returns to the previous one. It passes on the parameter, since the activity's intent property
+     * still returns the original intent. An unknown action leaves the current detail in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showDetail(intent)
+    }
+
+    /**
+     * Pushes the detail that the given intent asks for on top of the back stack.
+     *
+     * Returns false, without touching the container, if the intent's action has no detail page. The
+     * transaction is only scheduled here, so the back stack entry count cannot be used to tell.
+     */
+    private fun showDetail(intent: Intent): Boolean {
         val action = intent.action
         when (action) {
             ACTION_ANNOUNCEMENT_DETAIL -> {
@@ -114,6 +104,8 @@
                     .addToBackStack(TAG)
                     .commit()
             }
+            else -> return false
         }
+        return true
     }
 }
